The rate card always shows the title, message and rate button text baked into its layout. The news screen cannot word the request differently, for example a gentler message for a new user or a different label on the rate button, without another layout and view type. A rate card should optionally carry its own title, message and rate button label, and fall back to the layout's wording for anything it leaves unset. Creating a rate card the way the news screen does today must keep showing exactly what it shows now.

Today the card carries no state at all. The holder binds `cTitle`, `cContent`, `buttonNo` and `buttonRate`, but `bind` only attaches click listeners to the two buttons. The title and content views are never touched after inflation, so whatever the card_rate layout says is what every rate card shows. The header comment says this outright: the card carries no data, so `bind` only checks that `rate` is non-null. The news fragment creates the card with `new CardRate()`, and the adapter binds it through `CardRate.bind(holder, position, card, context)`.

The gap is that the wording lives only in the layout. The holder already has the text views bound, so letting a card supply its own text takes little code, and it avoids a second layout and a second view type that would only differ in wording.

I will give the class three optional fields, `title`, `content` and `rateLabel`, all final strings, plus constructors. The no-argument constructor passes nulls, so `new CardRate()` still compiles and means "use the layout text". A two-argument form covers the common case of a custom title and message. A three-argument form also sets the rate button label. CardItem must already have an accessible no-argument constructor, because the implicit one compiles today, so chaining through `this(...)` is safe. I am not offering a label for `buttonNo`. The ask is about wording the request and the call to action, and a fourth field would make this more than a small option.

The subtle part is recycling. A RecyclerView holder of view type 4 can be bound to one rate card and later to another. If `bind` only called `setText` when a field was non-null, a holder that once showed custom text would keep it when later bound to a default card. Once the text view has been overwritten, the layout's string cannot be read back from it. So the holder captures `cTitle.getText()`, `cContent.getText()` and `buttonRate.getText()` right after `ButterKnife.bind` in its constructor, while the views still hold the inflated text, and stores them as `defaultTitle`, `defaultContent` and `defaultRateLabel`. `bind` then always sets all three views, using the card's string when it is non-null and the captured default otherwise. That makes binding idempotent no matter what the holder showed before. Reading from the views avoids hardcoding resource ids for strings I do not know, and it stays correct if the layout's text changes.

Setting the text goes inside the existing `if (rate != null)` block, before the listeners are attached. A null `rate` keeps its current behaviour of doing nothing, and no new null path appears. The click listeners are unchanged: both still write `rate_isoff` with `apply`, post `IntBox(position)`, and log the same Answers events with the same outcome values. The market and web fallback logic is not touched.

For example, with `new CardRate()` bound to a freshly inflated holder, the title view is set to `defaultTitle`, which is the layout's own title, so the view ends up identical to today. The same holds for the content and the rate button. With `new CardRate("Enjoying the news?", "A quick rating helps a lot", null)`, the title and content show those two strings and the rate button keeps the layout label, because `rateLabel` is null. If that same holder is then recycled for a `new CardRate()`, the title goes back to the layout title rather than "Enjoying the news?".

I also add plain getters for the three fields, so code that builds or inspects cards, for instance when deciding whether a card already in the list matches a new one, can read them. `getViewType` and `hashCode` still return 4. The adapter maps view types to holders, and there is still only one rate layout. `equals` is not overridden today, and I leave it that way because that is not part of this request.

The header comment has to change, because "the card carries no data" becomes false. The comment above `bind` should also say that the card's own text replaces the layout text where it is set, before it describes the two buttons.

A test should pin down three things. A default card shows the layout's text. A card with a title and content but no label shows the custom title and content and the layout's rate label. A holder bound first to a custom card and then to a default card shows the layout's text again. It should also check that clicking either button still writes `rate_isoff` as true and posts the bound position, so the new text handling does not disturb the dismissal flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a card asking the user to rate the app. `inflate` creates the card_rate view, the
  * `ViewHolder` binds its title, content and two buttons, and `bind` attaches click handlers to
- * those buttons. The card carries no data, so `bind` only needs `rate` to be non-null.
- * `getViewType` returns 4.
+ * those buttons. A card may carry its own title, content and rate button label; any of them left
+ * null falls back to the text the card_rate layout defines. `bind` only needs `rate` to be
+ * non-null. `getViewType` returns 4.
  */
 package pl.tajchert.sgh.ui.recyclers.cards;
 
@@ -40,10 +41,37 @@
 
         @Bind(R.id.buttonRate) Button buttonRate;
 
+        // Texts as inflated from the layout, kept so a recycled holder can go back to them
+        final CharSequence defaultTitle;
+        final CharSequence defaultContent;
+        final CharSequence defaultRateLabel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitle = cTitle.getText();
+            defaultContent = cContent.getText();
+            defaultRateLabel = buttonRate.getText();
         }
+    }
+
+    // Null means the layout's own text is shown
+    private final String title;
+    private final String content;
+    private final String rateLabel;
+
+    public CardRate() {
+        this(null, null, null);
+    }
+
+    public CardRate(String title, String content) {
+        this(title, content, null);
+    }
+
+    public CardRate(String title, String content, String rateLabel) {
+        this.title = title;
+        this.content = content;
+        this.rateLabel = rateLabel;
     }
 
     public static View inflate(ViewGroup parent) {
@@ -51,9 +79,13 @@
                 parent, false);
     }
 
+    // The card's own texts replace the layout ones where set, otherwise the layout texts are restored.
     // Both buttons switch the rate card off and post the card position on the event bus
     public static void bind(final ViewHolder holder, final int position, final CardRate rate, final Context context) {
         if (rate != null) {
+            holder.cTitle.setText(rate.title != null ? rate.title : holder.defaultTitle);
+            holder.cContent.setText(rate.content != null ? rate.content : holder.defaultContent);
+            holder.buttonRate.setText(rate.rateLabel != null ? rate.rateLabel : holder.defaultRateLabel);
             holder.buttonNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +136,18 @@
         return 4;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getRateLabel() {
+        return rateLabel;
+    }
+
     @Override
     public int hashCode() {
         return 4;
